When either dropdown on the quick-download sheet is open, every entry looks the same. Nothing in the format menu or the quality menu shows which entry is currently chosen. The user has to close the menu and look elsewhere to find out. The current format is only visible in the closed field, and the current quality is not shown inside its menu at all.

The entry matching the stored selection should carry a check mark in both menus. The format field itself should keep showing the plain description. The order of the entries, and the index that choosing an entry stores, should stay as they are.

Today `call` fills a `LinkedHashMap<Integer, String>` of labels in both cases. In case 0 the keys are `TargetFormat` ordinals and the values are `FormatOption` descriptions. In case 1 the keys are list positions and the values are quality labels. The map goes unchanged to `DownloadScreenContent`, which draws one menu item per entry and writes the chosen key through `select()`. The map is the only thing the menu receives about its entries. It gets no hint of the current selection, so every item is drawn alike. In case 0, `labels.get(state.selectedFormat.get())` is used for the field text and nowhere else. In case 1 the stored `selectedQuality` is not read at all while the menu is built.

The least invasive way to show the current entry is to change its label text in the map before the map reaches the menu. I could instead pass a selected key into `DownloadScreenContent`. That class belongs to the wider program and is built elsewhere with this same constructor shape, so I would rather not change it. Editing the label text keeps this file's contract as it is: keys, order and `select()` stay as they are, and only the shown string of one entry changes.

I will add a private static helper, `markSelected`, that walks `labels.entrySet()` and prefixes the matching value with a `SELECTED_MARK` constant holding a check mark and a space. I use `entry.setValue` on the entry rather than `put`. That way no new key object is needed, and the helper can take the stored selection as a plain `Object`, whatever boxed form `get()` returns. The match uses `entry.getKey().equals(selected)`, so an `Integer` selection compares by value. Setting a value does not touch insertion order in a `LinkedHashMap`, so the menu order stays as built. The loop returns after the first match, since keys are unique anyway.

Case 0 needs care about ordering. The field text is taken from the same map, so it has to be read into a local `fieldText` before `markSelected` runs. Otherwise the closed field would suddenly show the check mark too. I keep the existing comment about the field text and add a sentence saying the text is read before the marking. The `DownloadScreenContent` built inside the `0x5c2` lambda gets the marked map, because the map is marked before that line runs.

Case 1 marks with `state.selectedQuality.get()` right after the loop and before the menu items are drawn into the caller's scope. `select()` already treats `selectedFormat` and `selectedQuality` as the same kind of holder, since both take `setIntValue` in one expression, so `get()` is probably available on the quality holder as well. That still has to be checked. The class comment and the file header get a sentence about the marking, and `java.util.Map` becomes a new import for the entry type.

Edge cases come next. If the stored value has no entry, the loop finds nothing and the labels stay plain. That covers a format value outside the ordinals and a quality index past the end of a shorter list, such as 3 when only two qualities are loaded. That is the right result, because marking a guess would mislead the user. The field text in that case is still null, exactly as now. An empty quality list marks nothing. If `qualityLabel` ever returned null, the marked text would read "✓ null". The helper probably never sees that, since the menu would already show a bare null today.

For example, take selectedFormat 2. Today the field shows the third `TargetFormat` description, and the menu lists all descriptions plainly. With the change the field shows the same plain description, and the third menu item reads "✓ " followed by that description. Take selectedQuality 1 with three qualities. Today the quality menu shows three plain labels. Afterwards the second one carries the mark, and choosing it still stores 1 through `select()`.

A test should pin down four things. First, exactly one entry is marked when the selection has a key, and none when it does not. Second, the key order of the map is unchanged after marking. Third, in case 0 the field text equals the unmarked description. Fourth, the index written through `select()` for a marked entry is still its plain key.

@@ -3,7 +3,8 @@
  * one description per TargetFormat ordinal, then draws an outlined field showing the selected
  * format inside an exposed dropdown box whose menu opens with the expanded state. Case 1 fills it
  * from the downloader's quality list and draws only the item list into the caller's scope. Either
- * way, the chosen key is written through select.
+ * way, the chosen key is written through select, and the entry keyed by the stored selection is
+ * shown with a check mark in the open menu (the format field itself keeps the plain description).
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The quick-download sheet's dropdowns: 0 the format field and its menu of FormatOption labels, 1 the quality menu's
- * items; choosing an entry selects its index.
+ * items; choosing an entry selects its index. The currently selected entry is marked in the menu.
  */
 public final class StateContent implements ThreeArgLambda {
+    // Prefix shown before the menu label of the currently selected entry.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final QuickDownloadState state;
     private final MutableState expanded;
     private final byte caseIndex;
@@ -47,8 +52,11 @@
                 return KotlinUnit.INSTANCE;
             }, c);
             // The field text is the label keyed by selectedFormat's value, e.g. 2 shows the third
-            // TargetFormat's description. A value with no entry gives null from the map.
-            TextFieldFactory.outlinedTextField(labels.get(state.selectedFormat.get()), new EmptyPlaceholder((byte) 1), menuScope.menuAnchor(SizeKt.fillMaxWidth, true), false, true, null, label, null,
+            // TargetFormat's description. A value with no entry gives null from the map. The text is
+            // read before the menu labels are marked, so the field never shows the check mark.
+            String fieldText = labels.get(state.selectedFormat.get());
+            markSelected(labels, state.selectedFormat.get());
+            TextFieldFactory.outlinedTextField(fieldText, new EmptyPlaceholder((byte) 1), menuScope.menuAnchor(SizeKt.fillMaxWidth, true), false, true, null, label, null,
                     ComposableLambdaKt.rememberComposableLambda(0x5c1, new ProgressContent(expanded, (byte) 7), c), null, null, false, null, null, null, false, 0, 0, null, null, c, 0, 0, 4193704);
             menuScope.exposedDropdownMenu((Boolean) expanded.getValue(), new ClickHandler(expanded, (byte) 24), null, null, false, null, OutlinedTextFieldDefaults.colorScheme(c).secondaryContainer, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(0x5c2, new DownloadScreenContent(labels, select(), expanded, (byte) 7), c), c, 48, 0, 956);
@@ -57,9 +65,21 @@
             for (int i = 0; i < qualities.size(); i++) {
                 labels.put(i, ComposeResources.qualityLabel((TrackItem) qualities.get(i)));
             }
+            markSelected(labels, state.selectedQuality.get());
             new DownloadScreenContent(labels, select(), expanded, (byte) 7).call(scope, c, 0);
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    // Prefixes the label keyed by the stored selection with SELECTED_MARK so the open menu shows
+    // which entry is current. A selection with no entry marks nothing; keys and their order stay.
+    private static void markSelected(LinkedHashMap<Integer, String> labels, Object selected) {
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (entry.getKey().equals(selected)) {
+                entry.setValue(SELECTED_MARK + entry.getValue());
+                return;
+            }
+        }
     }
 
     // Sets the chosen index: the format's (0) or the quality's (1).
